The location client always identifies itself to the location service as "locationServices". The name is fixed when the client is built, and every request sends it under client_name. A host that runs more than one location client, or wants its requests attributed to a specific component, cannot tell them apart.

Callers should be able to choose the client name when they create the client. Existing callers must keep getting exactly today's name. A name that is unusable, meaning blank or whitespace only, should be rejected at construction and not sent to the service.

Today the `clientName` field is a public final String with the literal "locationServices" as its initializer. `getServiceRequestExtras` builds a fresh Bundle and puts that value under the key "client_name". No constructor argument feeds into this. Every instance of the class therefore reports the same identity to the location manager service, whoever created it and for whatever purpose. Because the field is final and set in its declaration, subclassing cannot change it either. The class is final anyway.

What is missing is a way to pass a name in. The obvious place is construction. The value never changes over the client's life, and the field is already final, so it fits that shape. I want a second constructor that takes the same five arguments plus a String name. The existing five-argument constructor should delegate to it with the current literal. That keeps every current caller source- and behaviour-compatible. They still call the same signature, and `clientName` still holds "locationServices".

I also want the default to have a name instead of a repeated literal. A public static final `DEFAULT_CLIENT_NAME` holding "locationServices" lets the old constructor pass it along. The normalisation logic can fall back to it, and callers or tests can compare against it without copying the string. The `clientName` field keeps its name, type, visibility and finality. Only its initializer moves into the constructor. Anything that reads `client.clientName` today keeps working.

I considered two other approaches. One is a setter: that would force the field to stop being final. It would also open a window where a request could go out with one name and the next with another, which is confusing for attribution. The other is to make `getServiceRequestExtras` consult some external setting. That would hide where the name comes from. Constructor injection keeps the value fixed per instance and visible at the creation site.

Input handling needs a decision. A null name is most likely a caller that has nothing to say, for example a wrapper forwarding an optional value. I treat it as "use the default", so the client still sends "locationServices". A name made only of whitespace, or an empty string, is almost certainly a mistake. Sending it would produce a request the service cannot attribute. So I throw IllegalArgumentException from the constructor, and the mistake surfaces where it is made rather than at the service. Leading and trailing whitespace on an otherwise valid name is trimmed, because a stray space is very unlikely to be meaningful in an identifier.

Some examples of the results. With the existing five-argument constructor, `clientName` is "locationServices" and the request bundle carries client_name = "locationServices", exactly as now. With the new constructor and " fusedTracker ", the field becomes "fusedTracker" and the bundle carries client_name = "fusedTracker". With null the result matches the five-argument case. With "   " construction fails with IllegalArgumentException("clientName must not be blank").

Initialization order deserves a thought. Previously the field initializer for `clientName` ran right after the `super(...)` call and before `serviceController` was assigned. In the new constructor I assign `this.clientName` right after `super(...)` and before `serviceController`, which keeps the same order. If the base constructor ever called back into `getServiceRequestExtras`, it would have seen null before too, since field initializers also run after the superclass constructor. I am not changing anything there. `BitmapHelper(22, this)` still receives the instance after the name is set, as it does today.

The delegating constructor has to use `this(...)` as its first statement. That means the default must be a compile-time value or a static reference, and `DEFAULT_CLIENT_NAME` satisfies that. The normalisation has to happen inside the six-argument constructor, not in the delegating one. Otherwise direct callers of the new constructor would bypass it. I put it in a private static helper so the constructor body stays short and the rules live in one place.

Nothing about the wire format changes. The key stays "client_name", and the Bundle is still built fresh per call with a single String entry. The default value is byte-for-byte the same. The only new thing a service can see is a different string, and only when a caller explicitly chooses one. `getServiceDescriptor`, `getStartServiceAction`, `getMinApkVersion`, `disconnect` and `createServiceInterface` are not involved.

Two comments become inaccurate once the name is configurable and need updating. The header comment says the class supplies "a client_name request extra" and should say the name is chosen at construction with a default. The comment inside `getServiceRequestExtras` says "The fixed clientName value is sent", and "fixed" is no longer true. I will reword both to describe the per-instance value.

Tests should cover these cases:
- The five-argument constructor yields `clientName` equal to `DEFAULT_CLIENT_NAME` and a bundle whose "client_name" is "locationServices".
- A custom name shows up trimmed in both the field and the bundle.
- Null falls back to the default.
- An empty string and a whitespace-only string both throw IllegalArgumentException.
- Successive `getServiceRequestExtras` calls return the same value. That confirms nothing mutates the name after construction.

Adding the constructor also means the class will probably be created through some factory elsewhere that still uses five arguments. That path keeps working unchanged. Exposing the option to end users through that factory can come later and does not need to happen here.

@@ -1,6 +1,7 @@
 /*
  * Service client built on BaseServiceClient that supplies the location manager service descriptor,
- * its start action, the feature list, a minimum APK version and a client_name request extra.
+ * its start action, the feature list, a minimum APK version and a client_name request extra. The
+ * client name is chosen when the client is constructed and defaults to DEFAULT_CLIENT_NAME.
  * createServiceInterface turns the bound IBinder into a LocationManagerBinderProxy. disconnect
  * releases through serviceController while holding that object's lock, and then lets the base
  * class tear down the connection.
@@ -28,13 +29,39 @@
 import serviceclient.BaseServiceClient;
 
 public final class LocationServicesClient extends BaseServiceClient {
-    public final String clientName = "locationServices";
+    /** Client name sent with each service request when the caller does not choose one. */
+    public static final String DEFAULT_CLIENT_NAME = "locationServices";
+
+    public final String clientName;
     public final l0_2 serviceController;
 
     public LocationServicesClient(Context context, Looper looper, ConnectionListener connectionListener,
             ConnectionListener failureListener, CodecParams codecParams) {
+        this(context, looper, connectionListener, failureListener, codecParams, DEFAULT_CLIENT_NAME);
+    }
+
+    /**
+     * Creates a client that identifies itself to the service with the given name. A null name
+     * falls back to DEFAULT_CLIENT_NAME; surrounding whitespace is trimmed, and a name that is
+     * empty after trimming is rejected.
+     */
+    public LocationServicesClient(Context context, Looper looper, ConnectionListener connectionListener,
+            ConnectionListener failureListener, CodecParams codecParams, String clientName) {
         super(context, looper, 23, codecParams, connectionListener, failureListener);
+        this.clientName = normalizeClientName(clientName);
         this.serviceController = new l0_2(new BitmapHelper(22, this));
+    }
+
+    private static String normalizeClientName(String clientName) {
+        // A missing name keeps the default so callers without a preference see no difference.
+        if (clientName == null) {
+            return DEFAULT_CLIENT_NAME;
+        }
+        String trimmed = clientName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("clientName must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
@@ -85,7 +112,8 @@
     @Override
     public final Bundle getServiceRequestExtras() {
         Bundle bundle = new Bundle();
-        // The fixed clientName value is sent under the key client_name with each service request.
+        // The clientName chosen at construction is sent under the key client_name with each
+        // service request; it never changes for the life of this client.
         bundle.putString("client_name", this.clientName);
         return bundle;
     }
